A face name can only be registered for all seven font languages at once. A document that wants one face for Latin text and another for Hangul has to list both faces under every language in the face name list.

Callers should be able to register a face for a single language, chosen by the name written in the Lang attribute. They also need to find out which Id a face has under a given language, with -1 if it is absent there. An unrecognised language name should be rejected with an IllegalArgumentException. Registering a face for every language must keep working as it does now.

The face name list is organised by language. There are seven slots, named Hangul, Latin, Hanja, Japanese, Other, Symbol and User, and each is written with its own Lang, its own Count and its own run of FONT Ids. The only way to fill those slots, though, is setFaceName with a single string, which adds the same face name to every one of them. The output can express different faces per language, but the class gives no way to ask for that.

The cause is simply the shape of that entry point. It takes a face and nothing else, so it has no means of saying which slot is meant. The writer needs no new ability: it already asks each slot for its own count and numbers that slot's fonts from 0, so slots of different lengths come out correctly as it stands.

Take a document that wants "Face A" everywhere and "Face B" for Latin only. With the present method the only route is two calls, setFaceName("Face A") and setFaceName("Face B"), and all seven slots then receive both names. Each is written with Count 2 and Ids 0 and 1, including Symbol and User, where nobody asked for "Face B". With the new overload the second call becomes setFaceName("Latin", "Face B"). Latin is still written with Count 2, while the other six slots are written with Count 1 and only Id 0.

I choose the slot by its name from langNames rather than by number. The index constants are package-private instance fields, so they make a poor public vocabulary, and a bare integer passed from outside could run past the list. The names are already what ends up in the Lang attribute, so a caller who knows the format knows them. They are also safer in one practical way: both parameters are strings, and swapping them by mistake puts a font name where a language belongs, which is refused instead of silently stored.

An overload of setFaceName seems better than a differently named method, because it does the same job on a narrower target. The document keeps this list in a private field and hands it one name at a time, and that call still resolves to the one-argument method, whose body I leave alone. Existing callers therefore get exactly the slots and Ids they get today.

Once slots can differ, the Id question becomes real. While every face goes everywhere, one number describes a face in all languages. After a Latin-only registration that no longer holds, and whatever refers to fonts by Id has to know the number for each language separately. So I add getFontId, which takes a language and a face name and returns the position in that slot's table. It walks the same positions the writer uses for the Id attribute, so the two cannot disagree as long as the slot does not change in between.

In the example above, getFontId("Latin", "Face B") gives 1 and getFontId("Hangul", "Face B") gives -1, while "Face A" gives 0 under both. I return -1 for a missing face because absence is now an ordinary answer, not a mistake. If a name sits in a slot twice, the first position wins, which is harmless since both entries carry the same name.

I considered having the new overload return the Id directly. That would rest on addFont always putting the new name at the end of the slot's table, which is probably so but still has to be checked. It would also leave faces registered through the one-argument method without any lookup. A separate query works for both kinds of registration and does not depend on how the table treats a repeated name.

An unknown language is different from a missing face, because it is a programming error. Matching is exact, case included, so setFaceName("latin", "Face B") throws an IllegalArgumentException with the message "Unknown font language: latin", and a null language is refused the same way. Ignoring such a call would drop a font without a trace, and the gap would only show up when someone opens the finished document. Both new methods go through one private lookup, so they accept and refuse the same names.

Order of registration deserves a warning in the comments. If "Face B" goes into Latin first and "Face A" is then registered for every language, "Face A" probably lands at Id 1 in Latin and at Id 0 elsewhere. Code that assumes one shared number would then pick the wrong face for Latin text. I do not try to pad the other slots to keep the numbers level, since that would bring back the unwanted entries this is meant to avoid. The advice is to register shared faces first, or to ask getFontId.

A slot can also stay empty while others are filled, if only single-language calls are made. The writer already copes: it emits the FONTFACE element with Count 0 and no FONT children. I keep that and say so in a comment, because every language then still appears in the list, in the usual order. The class comment, the notes on langNames and the remark about FONT Ids also need a few words, as they describe a list that only ever grows uniformly.

Tests should pin down the mixed case: one shared face plus one Latin face, checking Count, Id and Name for Latin and for at least one other slot. They should check getFontId for a present and an absent face, and the exception for "latin" from both new methods. A run using only the one-argument method should show the same names under all seven languages. Making the choice available on the document itself would need a small forwarding method there, which I leave as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one font table for each of seven language slots and writes them out as a FACENAMELIST XML
  * element. The constructor fills chartElements in the same order as langNames and the index
- * constants. setFaceName then adds a face to every slot. writeFontFaces walks the slots by
- * position, so list position, langNames entry and constant must stay aligned.
+ * constants. setFaceName then adds a face to every slot, or to one slot if a language is given, and
+ * getFontId tells which Id a face has in a slot. writeFontFaces and the lookup by language both go
+ * by position, so list position, langNames entry and constant must stay aligned.
  */
 package hwp;
 
@@ -26,6 +27,10 @@
     /**
      * Read by position in writeFontFaces, so a chartElements list longer than seven entries would
      * throw ArrayIndexOutOfBoundsException there.
+     * <p>
+     * These are also the names by which a caller picks a single slot. They have to match exactly,
+     * case included.
+     * </p>
      */
     final String langNames[] = { "Hangul", "Latin", "Hanja", "Japanese", "Other", "Symbol",
             "User" };
@@ -62,6 +67,10 @@
     /**
      * Adds the same face name to every language slot, so one call registers it for Hangul, Latin
      * and all the others.
+     * <p>
+     * The face has the same Id under every language only if the slots held equally many fonts
+     * before. Register shared faces before those for a single language, or ask getFontId.
+     * </p>
      */
     public final void setFaceName(String faceName) {
         ChartElement2 tmChart = null;
@@ -73,6 +82,23 @@
         }
     }
 
+    /**
+     * Adds a face name to the slot of one language and leaves the other slots as they are.
+     *
+     * @param lang     one of langNames, for example "Latin"
+     * @param faceName the face to add
+     * @throws IllegalArgumentException if lang is not one of langNames
+     */
+    public final void setFaceName(String lang, String faceName) {
+        ChartElement2 tmChart = (ChartElement2) chartElements.get(getLangIndex(lang));
+
+        tmChart.addFont(faceName);
+    }
+
+    /**
+     * Writes one FONTFACE per language slot, in the order of langNames. A slot without fonts is
+     * written too, with Count 0 and no FONT children.
+     */
     public final void writeFontFaces(Element header, String version) {
         ChartElement2 tmChart = null;
         Element facenameList = new Element("FACENAMELIST");
@@ -88,7 +114,8 @@
             count = tmChart.getFontCount();
             fontfaceElement.setAttribute("Count", Integer.toString(count));
             // Each FONT Id is its 0-based position in the slot's table, so a slot with two fonts
-            // writes Ids 0 and 1.
+            // writes Ids 0 and 1. Slots may hold different fonts, so an Id only has a meaning
+            // together with its Lang. getFontId returns this same position.
             for (int fontIndex = 0; fontIndex < count; fontIndex++) {
                 fontElement = new Element("FONT");
                 fontElement.setAttribute("Id", Integer.toString(fontIndex));
@@ -110,4 +137,38 @@
         header.addContent(facenameList);
     }
 
+    /**
+     * Finds the Id under which writeFontFaces writes a face for one language. If the slot holds
+     * the name more than once, the first position counts.
+     *
+     * @param lang     one of langNames, for example "Latin"
+     * @param faceName the face to look for
+     * @return the Id of the face, or -1 if the slot does not hold it
+     * @throws IllegalArgumentException if lang is not one of langNames
+     */
+    public final int getFontId(String lang, String faceName) {
+        ChartElement2 tmChart = (ChartElement2) chartElements.get(getLangIndex(lang));
+        int count = tmChart.getFontCount();
+
+        for (int fontIndex = 0; fontIndex < count; fontIndex++) {
+            if (faceName.equals(tmChart.getFontName(fontIndex))) {
+                return fontIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a language name into its slot position. An unknown name is refused, since ignoring it
+     * would lose the font without notice.
+     */
+    private int getLangIndex(String lang) {
+        for (int index = 0; index < langNames.length; index++) {
+            if (langNames[index].equals(lang)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown font language: " + lang);
+    }
+
 }
